The home banner pager goes stale when the banner list is refreshed. A page keeps only its index. After the list changes and the adapter is told so, the pages already built still show the old images. Tapping one looks up whatever banner now sits at that index, so it can open a different banner's link or crash if the list got shorter. Each banner page should always show, and on tap act on, the banner it was built from. Pages whose banner is gone or has moved should be rebuilt after a data change.

Today `instantiateItem` inflates a page, loads the image for `banners.get(position)` and tags the ImageView with the bare `position` int. `onClick` casts that tag back to Integer and calls `banners.get(position)` at tap time. The page's image comes from the list as it was when the page was built. The click target comes from the list as it is when the user taps. The two only agree while the list never changes.

The fragments build the adapter from their own `mBanners` field, and they probably refill that same list when fresh banners arrive, then call `notifyDataSetChanged`. The adapter does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager keeps every existing page as it is. Only pages it has not built yet pick up the new data.

Take a concrete case. The list first holds banners A, B, C, where A is a "link" banner, and all three pages get built. A refresh replaces the contents with X, Y, and only Y is a "link". With the present lines, page 0 still shows A's image because nothing rebuilds it. Tapping it reads tag 0, fetches X, sees a type other than "link" and does nothing, although the image on screen is a link banner. Page 1 still shows B, but a tap opens Y's URL. If page 2 is still attached when the user taps it, `banners.get(2)` on a two-element list throws IndexOutOfBoundsException and takes the activity down.

The root cause is that the position is used as an identity, when it is only an index into a list that can move under it. So I want each page to carry the BannerItem it was built from. The image and the click then come from the same object. I also want the adapter to tell the pager which pages are out of date.

For the click side, `instantiateItem` reads the banner once, tags the ImageView with that BannerItem instead of the int, and takes the image path from that same local. `onClick` then reads the BannerItem straight off the view and never indexes into `banners`. A tap can no longer land on the wrong entry or run past the end of the list. In `onClick` I check the tag with instanceof rather than a blind cast. If the tag is not a BannerItem, which can happen when the page was built with no banner, the tap does nothing. That matches what a non-"link" banner already does. The link branch itself stays as it is: same activity, same "详情" title, same "group" extra, same `getValue()` as the URL.

For the staleness side I override `getItemPosition`. It finds the page's ImageView by `R.id.image` inside the root view that `instantiateItem` returns and reads its banner tag. It then looks that banner up in the current list with `indexOf`. If the banner is still present it returns its index, so an unchanged list keeps its pages and a reordered list moves them. If the banner is gone, or the page has no banner, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one from the new data. In the A, B, C to X, Y case, X and Y are new objects. All three old pages report POSITION_NONE, pages 0 and 1 get rebuilt with X's and Y's images and tags, and page 2 is dropped. Tapping page 1 then opens Y's link while Y's image is on screen.

I considered simply returning POSITION_NONE for every object. That is the usual one-line fix, and it does refresh everything. But it also throws away and re-inflates every attached page on every `notifyDataSetChanged`, even when nothing changed. Each re-inflated page then asks ImageLoader to redisplay, which can flicker. Keying on the banner object costs one list scan per attached page and leaves pages alone when their banner is still there. I also considered keeping the Integer tag and checking the index against `getCount()` in `onClick`. That only hides the crash. The tap would still act on a banner other than the one shown, and the images would still be stale.

`indexOf` relies on BannerItem's equals, which is probably plain identity. Identity is what I want here. A refresh that parses new objects is a change and forces a rebuild, while keeping the same objects keeps the pages. If BannerItem does define a value equals, two banners with the same contents count as the same page. That is also acceptable, since their image and link would be identical. The one degenerate case is the same BannerItem instance appearing twice in the list. Both pages would then report the first index. That is not a real use of a banner list, and it does not crash.

For edge cases, `instantiateItem` only reads `banners.get(position)` when the list is non-null and the position is below its size. That keeps the existing tolerance of an empty or null list, where the image path falls back to "". `getItemPosition` handles a null list and a page without an ImageView by answering POSITION_NONE. `getCount`, `destroyItem` and `isViewFromObject` keep their current behaviour. The returned object is still the inflated page root, and it is still added at index 0. Callers construct the adapter exactly as before, and nothing they pass in changes meaning.

The comments need to follow. The header says the ImageView is tagged with its position for `onClick`, and the note in `instantiateItem` says the position tag is the only link back to the banner and is cast to Integer. Both become false and get rewritten. The field javadoc should say the list is read when pages are built and on data changes, but no longer on every click.

A test should pin down three things. First, after replacing the list contents with new objects and calling `notifyDataSetChanged`, `getItemPosition` returns POSITION_NONE for the old pages. Second, when the same objects merely swap places, `getItemPosition` returns each banner's new index. Third, a click on a page built from a "link" banner starts WebDetailActivity with that banner's value as the URL, even after the list has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of banner images built from a list of BannerItem. instantiateItem inflates one
- * page per position, loads its image and tags the ImageView with that position, so the shared
- * onClick can find the banner again. destroyItem and isViewFromObject both work on the inflated
- * page root that instantiateItem returns. Tapping a banner opens a web page only when its type is
- * "link".
+ * page per position, loads its image and tags the ImageView with the BannerItem it was built from,
+ * so the shared onClick acts on the banner the page shows even after the list has changed.
+ * destroyItem, isViewFromObject and getItemPosition all work on the inflated page root that
+ * instantiateItem returns; getItemPosition asks for a page to be rebuilt once its banner has left
+ * the list. Tapping a banner opens a web page only when its type is "link".
  */
 package com.galrevan.adapter;
 
@@ -33,7 +34,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Read on every bind and every click; a null or empty list gives zero pages.
+	 * Read when a page is built and when the pager checks its pages after a data change; a null or
+	 * empty list gives zero pages. Clicks use the banner stored on the page, not this list.
 	 */
 	private List<BannerItem> banners;
 	
@@ -69,16 +71,18 @@
 		View imageLayout = mInflater.inflate(R.layout.common_item_banner, view,
 				false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		// The position tag is the only link from a page back to its banner; onClick casts it back
-		// to Integer.
-		imageView.setTag(position);
+		// The page keeps the banner it was built from rather than its index, so onClick and
+		// getItemPosition still refer to the banner shown after the list has been refilled.
+		BannerItem banner = null;
+		if(banners != null && position < banners.size()){
+			banner = banners.get(position);
+		}
+		imageView.setTag(banner);
 		imageView.setOnClickListener(this);
 		String imgpath = "";
-		if(banners != null && banners.size()>0){
-			if(banners.get(position).getImag()!=null){
-				// Backslashes are removed from the stored path, so "a\/b.jpg" becomes "a/b.jpg".
-				imgpath=banners.get(position).getImag().replace("\\", "");
-			}
+		if(banner != null && banner.getImag()!=null){
+			// Backslashes are removed from the stored path, so "a\/b.jpg" becomes "a/b.jpg".
+			imgpath=banner.getImag().replace("\\", "");
 		}
 		ImageLoader.getInstance().displayImage(imgpath,imageView);
 		
@@ -95,11 +99,34 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose banner is still in the list keeps (or moves to) that banner's index; a page
+		// whose banner is gone is dropped so the pager builds it again from the current list.
+		ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image);
+		Object banner = imageView != null ? imageView.getTag() : null;
+		if(banner != null && banners != null){
+			int index = banners.indexOf(banner);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		int position =(Integer) v.getTag();
-		BannerItem banner = banners.get(position);
+		// The tag is the banner this page was built from, so the tap matches the image on screen
+		// whatever has happened to the list since; a page without a banner ignores the tap.
+		Object tag = v.getTag();
+		if(!(tag instanceof BannerItem)){
+			return;
+		}
+		BannerItem banner = (BannerItem) tag;
 		Intent mIntent = new Intent();
 		// Any other type makes the tap do nothing; a link banner's value goes in as the URL of a
 		// WarBean under the "group" extra.
